When one of the tutorial tests fails today, the report says almost nothing about why. The pause and resume checks compare only the first line of the screen. The step-scale and music-state checks print two bare values, such as 0.0 against 1.0 or PAUSED against STARTED. None of the failures says what was on screen or which step of the scenario broke. Every failing check should name the behaviour it expected, and where the screen matters it should print the host's full screen report. That way a broken pause menu, HUD or checkpoint reset can be diagnosed from the report alone.

The tutorial tests drive a real host through a scripted scenario. They wait until the player is back at the checkpoint, check the HUD, tap the middle of the canvas to pause, and tap again to resume. Every check is a bare `assertEquals` with no message. When a check trips, JUnit prints only the expected and actual values. That works for the two full-screen comparisons, because the whole screen string is the value being compared. Most of the other checks compare something much narrower.

The pause checks compare `host.screen().split ("\n")[0]`, which is only the screen and overlay line. If the tap lands on the wrong node and the menu never opens, the failure shows that the overlay is `tutorial_hud`. It does not show what the HUD was showing, or whether the player was still there. The step-scale checks are worse. `assertEquals (0, scene.fixedStepScale(), 0)` failing after a pause prints only that it expected 0.0 and got 1.0, with no hint that the pause overlay was or was not up. The music checks behave the same way: a failure says PAUSED against STARTED and nothing about the screen at that moment. The checkpoint check prints two floats, and the digit check prints 32 against some other origin.

I want two things from every check. The first is a message naming the behaviour, such as "the pause menu should stop the scene's fixed steps". Then a reader knows which step of the scenario failed without counting lines in a stack trace. The second is the full report from `host.screen()` wherever the check compares something narrower than the screen. I put that dump in one small private helper, `screenOf`, so every message frames it the same way between markers, and so the split-off first line is never mistaken for the whole story. The helper lives in this test class, not in `GamePlayTest`. That keeps the change to this file, and the framing only matters for these messages.

One alternative is to compare the whole screen in the pause checks instead of its first line. That would make the tests stricter in a way the scenario does not intend, because the pause menu's contents are not what these tests are about. Another alternative is to catch assertion errors and rethrow them with context, which is heavier and less like the file's style. JUnit's message overloads, `assertEquals (String, Object, Object)` and `assertEquals (String, double, double, double)`, keep every comparison exactly as it is. Expected values, deltas and the compared expressions do not change, so no check is loosened. Only the text printed on failure grows. Because `assertEquals` is already statically imported, no new import is needed.

`screenOf (host)` is evaluated before each assertion runs, whether or not it fails, so calling `host.screen()` must not disturb the scenario. The tests already call it repeatedly between taps and frames, so it is probably a read-only report. I still keep the calls next to the assertions and never between a tap and the check that follows it. On the full-screen comparisons I add only a message and skip the dump, since JUnit already prints both screens there. In the music test, `shadowOf (music)` is only reached after `framesUntil` has ensured `music` is not null, so the messages need no null handling.

Take a tap that fails to open the pause menu. Today the first-line check fails with a comparison of `screen: tutorial, overlay: pause_menu` against `screen: tutorial, overlay: tutorial_hud`, and nothing more. With the messages, the same failure starts with "tapping the middle should open the pause menu". It then prints the whole report between markers, including the `shows: player` and `overlay shows: 0 1 2 0 1 2 pause` lines, so I can see at once whether the pause node was even there to be tapped.

Now take a resume that closes the menu but leaves the scene frozen. Today the report reads only "expected:<1.0> but was:<0.0>". After the change it reads "resuming should run the scene's fixed steps again", followed by the screen showing `overlay: tutorial_hud`. That points at the step scale rather than the overlay handling.

The lone tutorial test gets the same treatment. Its full-screen check states that with no character, `set()` should leave the pause menu up with nothing shown. That matches the doc comment above it, and the comparison itself stays unchanged.

What must stay pinned is what the tests pin today. The player stands exactly on the checkpoint's x, the HUD lists its digits and pause button, the last digit uses region origin 32, pausing zeroes the step scale and pauses the music, and resuming restores both. All of these values and deltas stay as they are. Only the failure messages change, and the tests pass or fail under exactly the same conditions.

@@ -26,6 +26,12 @@
 {
 	private MediaPlayer music;
 
+	/** The host's whole screen, for a failing check to print after its message. */
+	private static String screenOf (Host host)
+	{
+		return "\n--- host screen ---\n" + host.screen() + "\n---";
+	}
+
 	@Test
 	public void theHudCountsViewsAndPausesAndADeathGoesBackToTheCheckpoint()
 	{
@@ -33,17 +39,24 @@
 		Scene scene = host.game().<SceneScreen>currentScreen().scene();
 		SceneNode player = node (host, false, "player");
 		host.framesUntil (() -> player.globalTransform().p.x > 0);
-		assertEquals (node (host, false, "checkpoint").globalTransform().p.x, player.globalTransform().p.x, 0);
-		assertEquals ("screen: tutorial, overlay: tutorial_hud\n  shows: player\n  overlay shows: 0 1 2 0 1 2 pause", host.screen());
+		assertEquals ("the player should be back on the checkpoint" + screenOf (host),
+			node (host, false, "checkpoint").globalTransform().p.x, player.globalTransform().p.x, 0);
+		assertEquals ("the HUD should show the player, the count and the pause button",
+			"screen: tutorial, overlay: tutorial_hud\n  shows: player\n  overlay shows: 0 1 2 0 1 2 pause", host.screen());
 		// "001": the last digit shows the region of 1, the atlas's second
-		assertEquals (32, node (host, true, "Collected").findByName ("2").sprite().region().origin().x, 0);
+		assertEquals ("the count's last digit should use the atlas's second region" + screenOf (host),
+			32, node (host, true, "Collected").findByName ("2").sprite().region().origin().x, 0);
 
 		host.tap (host.canvas.getWidth() / 2f, host.canvas.getHeight() / 2f);
-		assertEquals ("screen: tutorial, overlay: pause_menu", host.screen().split ("\n")[0]);
-		assertEquals (0, scene.fixedStepScale(), 0);
+		assertEquals ("tapping the middle should open the pause menu" + screenOf (host),
+			"screen: tutorial, overlay: pause_menu", host.screen().split ("\n")[0]);
+		assertEquals ("the pause menu should stop the scene's fixed steps" + screenOf (host),
+			0, scene.fixedStepScale(), 0);
 		host.tap (host.canvas.getWidth() / 2f, host.canvas.getHeight() / 2f);
-		assertEquals ("screen: tutorial, overlay: tutorial_hud", host.screen().split ("\n")[0]);
-		assertEquals (1, scene.fixedStepScale(), 0);
+		assertEquals ("tapping resume should bring the HUD back" + screenOf (host),
+			"screen: tutorial, overlay: tutorial_hud", host.screen().split ("\n")[0]);
+		assertEquals ("resuming should run the scene's fixed steps again" + screenOf (host),
+			1, scene.fixedStepScale(), 0);
 		host.finish();
 	}
 
@@ -58,11 +71,15 @@
 		host.framesUntil (() -> player.globalTransform().p.x > 0 && music != null && music.isPlaying());
 
 		host.tap (host.canvas.getWidth() / 2f, host.canvas.getHeight() / 2f);
-		assertEquals ("screen: tutorial, overlay: pause_menu", host.screen().split ("\n")[0]);
-		assertEquals (ShadowMediaPlayer.State.PAUSED, shadowOf (music).getState());
+		assertEquals ("tapping the middle should open the pause menu" + screenOf (host),
+			"screen: tutorial, overlay: pause_menu", host.screen().split ("\n")[0]);
+		assertEquals ("the pause button should pause the music" + screenOf (host),
+			ShadowMediaPlayer.State.PAUSED, shadowOf (music).getState());
 		host.tap (host.canvas.getWidth() / 2f, host.canvas.getHeight() / 2f);
-		assertEquals ("screen: tutorial, overlay: tutorial_hud", host.screen().split ("\n")[0]);
-		assertEquals (ShadowMediaPlayer.State.STARTED, shadowOf (music).getState());
+		assertEquals ("tapping resume should bring the HUD back" + screenOf (host),
+			"screen: tutorial, overlay: tutorial_hud", host.screen().split ("\n")[0]);
+		assertEquals ("resuming should play the music again" + screenOf (host),
+			ShadowMediaPlayer.State.STARTED, shadowOf (music).getState());
 		host.finish();
 	}
 
@@ -72,7 +89,8 @@
 	{
 		Host host = start ("lone_tutorial");
 		host.frames (200);
-		assertEquals ("screen: lone_tutorial, overlay: pause_menu\n  shows:\n  overlay shows:", host.screen());
+		assertEquals ("with no character set() should leave the pause menu up and show nothing",
+			"screen: lone_tutorial, overlay: pause_menu\n  shows:\n  overlay shows:", host.screen());
 		host.finish();
 	}
 }
